The number of launch-time records kept on the device is fixed at 60, so an app that wants a smaller or larger backlog has no say. Let the host app choose the limit, keeping 60 as the default and ignoring values below 1. A lowered limit may wait until the next save.

Today saveInfo counts the stored type-2 records and compares that count with a literal 60. When the count has reached it, currentCount - 59 records are deleted so that one slot is free for the record about to be inserted. The number appears twice, once as 60 and once as 59, and nothing outside can influence it. An app that often starts without a network may want a longer history, while one that cares about storage may want a shorter one.

I keep the limit in a field that starts at 60 and give the host app a setter for it. Taking the value from the server strategy would be another route, but that means relying on a new entry in a format the server owns, and the wish here belongs to the app. The field is volatile because the setter is probably called from the app's own thread while the save runs on the IO pool. saveInfo copies it into a local first, so the comparison and the deletion use the same number even if the limit changes in between.

With 65 records stored and the default limit, the present lines delete 65 - 59 = 6 and leave 59; the new expression gives 65 - 60 + 1 = 6, the same. If the app sets 20 while 60 are stored, the present lines have no way to honour that and delete 1; the new ones delete 41, leaving 19 and room for one more. I do not trim inside the setter, since that would put database work on the caller's thread; the next save does it.

A limit of 1 still works: every stored record goes and the new one takes its place. Zero or a negative number would ask for more deletions than there are records, so the setter ignores anything below 1 and keeps the previous limit. Tests should pin down the unchanged default at 59, 60 and 65 stored records, a lowered limit applied on the next save, a limit of 1, and a rejected 0.

@@ -47,6 +47,10 @@
      * HTTP callback, which may run on another thread.
      */
     private volatile int mUploadingCount;
+    /**
+     * Most type-2 records kept in the store; set by the host app and read on the IO pool.
+     */
+    private volatile int mMaxStoredRecords = 60;
 
 
     public ZBIPerformanceUploader(Looper looper, ZBIEntityDaoImpl dao, String appId, String appKey, String url, String build) {
@@ -114,18 +118,29 @@
         });
     }
 
+    /**
+     * Caps the launch records kept on the device, 60 by default. A lower cap takes effect at the
+     * next save; values below 1 are ignored.
+     */
+    public void setMaxStoredRecords(int maxStoredRecords) {
+        if (maxStoredRecords >= 1) {
+            mMaxStoredRecords = maxStoredRecords;
+        }
+    }
+
     private void saveInfo(int launchTime) {
         // A zero launch time is treated as nothing measured and is dropped.
         if (launchTime == 0) {
             Logger.w("no need to save");
             return;
         }
-        // keep at most 60 stored performance records
+        // keep at most maxStored performance records
+        int maxStored = mMaxStoredRecords;
         long currentCount = mDao.count(2);
-        if (currentCount >= 60) {
-            // Deletes currentCount - 59 records so one slot is left for the insert below; e.g. 65
-            // stored gives 6 deleted, 59 left, 60 after the insert.
-            mDao.delete(2, (int) (currentCount - 59));
+        if (currentCount >= maxStored) {
+            // Leaves one slot for the insert below; e.g. with a cap of 60, 65 stored gives 6
+            // deleted, 59 left, 60 after the insert.
+            mDao.delete(2, (int) (currentCount - maxStored + 1));
         }
 
         ZBIEntity entity = new ZBIEntity();
